The cursed altar page 2 screen draws its two ritual cost lines by calling the left and right cost procedures directly on every label pass. If either procedure throws, or returns no text, the exception escapes the screen's label drawing and takes the client down with it, and nothing says which side failed. A broken cost calculation should leave the rest of the page readable: the failing side should show a clear placeholder and the other side should still draw. The failure should be reported once with the side and the altar position, not on every frame.

Today m_280003_ passes CNTRecipeCostProcedure.execute() and DNTRecipeCostProcedure.execute() straight into guiGraphics.m_280056_ at x -1 and 154, y 172. Nothing sits between the procedure and the draw call. The label pass runs every rendered frame, so these procedures run constantly while the page is open. If the left procedure throws a RuntimeException, the exception leaves m_280003_ partway through. The right cost and all four note labels are never reached, and the exception probably continues up through the render call until the client crashes. If a procedure returns null, m_280056_ gets a null String, and the font code probably fails on it with a NullPointerException. That is the same crash, with an even less helpful trace.

The cost values are the only dynamic text on this page. Everything else is a translation key or a fixed texture. That makes the two procedure calls the only point where this screen can fail at runtime, so the handling belongs on exactly those two calls. It does not belong around the whole render method.

I want each call to degrade on its own. I am adding a small private helper that takes a side name and a Supplier<String>. It calls the supplier and returns its text when that text is non-null. When the call throws or returns null, it returns a fixed placeholder, "?". The two draw calls then use costText("left", CNTRecipeCostProcedure::execute) and costText("right", DNTRecipeCostProcedure::execute). Because each side is handled separately, a fault in one procedure does not stop the other side or the note rows from drawing.

The failure still needs to be visible to whoever debugs it, but logging inside a per-frame path would flood the log at frame rate. So the screen keeps a per-instance HashSet of sides that have already been reported. The helper logs only when add() returns true. A thrown exception is logged at error level with the throwable attached, so the stack trace is kept. A null result is logged as a warning. Both messages name the side and the x, y, z the screen got from the menu, so a broken altar can be found. The set lives on the instance, not in a static field like guistate. Reopening the screen therefore reports again, which is what I want for a fresh attempt.

For the logger I use LogUtils.getLogger(), which ships with the Minecraft platform this class already builds against, and its slf4j Logger. The convention of passing the throwable as the last argument after the placeholders works with slf4j, so the stack trace is not swallowed. The change needs imports for LogUtils, Logger, HashSet and Supplier.

I am deliberately not catching Throwable. Errors such as out-of-memory should still propagate. Only RuntimeException, which is what a faulty procedure realistically throws, is turned into the placeholder. I am also not caching the procedure results. They may legitimately change while the page is open, for example when inventory contents change, so they still run on every pass as before. Working procedures behave exactly as today: the returned string is drawn unchanged at the same coordinates in the same colour. The comment about the procedures running on every label pass stays accurate. I am extending it to mention the placeholder.

Here is an example. Suppose CNTRecipeCostProcedure throws an IllegalStateException and DNTRecipeCostProcedure returns "Cost: 3". Today the first m_280056_ call never completes, "Cost: 3" and the notes are not drawn, and the client probably crashes. With the helper, "?" is drawn at -1,172 and "Cost: 3" is drawn at 154,172. The notes draw at y 182 and 192, and one error line with the stack trace names the left side and the altar coordinates. On the next frames the left side shows "?" again without logging. If instead the right procedure returns null, the right column shows "?" and one warning names the right side.

A test should cover four cases. A throwing supplier yields "?" and logs once across repeated calls. A null-returning supplier yields "?". A normal supplier's string passes through untouched. A failure on one side must not mark the other side as reported.

@@ -10,8 +10,13 @@
 package net.mcreator.midnightmadness.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import net.mcreator.midnightmadness.MidnightMadnessMod;
 import net.mcreator.midnightmadness.network.MNCursedAltarPage2ButtonMessage;
@@ -33,6 +38,11 @@
 	 * the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = MNCursedAltarPage2Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Shown in place of a cost line whose procedure failed or returned no text. */
+	private static final String COST_UNAVAILABLE = "?";
+	/** Sides already reported by this screen, so a failing procedure is logged once, not every frame. */
+	private final HashSet<String> reportedCostFailures = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -97,14 +107,32 @@
 		// just under the panels, which end at 4 + 166 = 170.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_2.label_1"), 288, 10, -13434880, false);
 		// The procedures run on every label pass. x -1 and 154 are the left and right columns, 154
-		// apart, the same as the panels at 8 and 162.
-		guiGraphics.m_280056_(this.f_96547_, CNTRecipeCostProcedure.execute(), -1, 172, -13434880, false);
-		guiGraphics.m_280056_(this.f_96547_, DNTRecipeCostProcedure.execute(), 154, 172, -13434880, false);
+		// apart, the same as the panels at 8 and 162. A side whose procedure fails shows a
+		// placeholder instead, and the other side and the notes still draw.
+		guiGraphics.m_280056_(this.f_96547_, costText("left", CNTRecipeCostProcedure::execute), -1, 172, -13434880, false);
+		guiGraphics.m_280056_(this.f_96547_, costText("right", DNTRecipeCostProcedure::execute), 154, 172, -13434880, false);
 		// Each column has two note rows at y 182 and 192, 10 apart under its cost line.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_2.label_left_note1"), -1, 182, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_2.label_left_note2"), -1, 192, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_2.label_right_note1"), 154, 182, -13434880, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_2.label_right_note2"), 154, 192, -13434880, false);
+	}
+
+	private String costText(String side, Supplier<String> procedure) {
+		String text;
+		try {
+			text = procedure.get();
+		} catch (RuntimeException e) {
+			if (this.reportedCostFailures.add(side))
+				LOGGER.error("Failed to compute the {} ritual cost on cursed altar page 2 at {} {} {}", side, x, y, z, e);
+			return COST_UNAVAILABLE;
+		}
+		if (text == null) {
+			if (this.reportedCostFailures.add(side))
+				LOGGER.warn("The {} ritual cost on cursed altar page 2 at {} {} {} returned no text", side, x, y, z);
+			return COST_UNAVAILABLE;
+		}
+		return text;
 	}
 
 	@Override
